The browse-record list loses track of which page it is on whenever a request does not succeed. If a pull-to-refresh fails after several pages were loaded, the next load-more asks for page 2 again and appends duplicate rows. If a later page comes back as a failed result or empty, the page counter still moves forward, so that page is skipped for good. A failed first load makes load-more start at page 2. The counter should only move when records actually arrive, so that refresh and load-more always continue from what is on screen.

The screen keeps one integer, pageNum, as the page cursor, and both gesture listeners change it before the request goes out. The refresh listener sets it to 1. The load-more listener adds one. getBrowseRecord reads the field both when it builds the query and again when the response comes back, to decide between replacing and appending. The only correction is in the error consumer, which subtracts one when pageNum is above 1. So the cursor really means "the page I last asked for", and the code then tries to patch it back into "the page I last showed". That patch covers only one of the ways a request can end badly.

Take the case where pages 1, 2 and 3 are on screen, so pageNum is 3 and the list holds thirty rows. A pull-to-refresh sets pageNum to 1, and suppose the request throws. The error consumer checks pageNum > 1, which is false, so nothing is undone. The thirty old rows stay visible because nothing touched the adapter, but the cursor now says 1. The next load-more sets pageNum to 2, fetches page 2 and appends rows 11 to 20 a second time, because 2 is not 1 and the append branch runs.

The second hole is the non-exception failure path. When the server answers with isSuccess false, or with an empty records list, on a page after the first, the subscribe consumer only shows the no-more toast. pageNum keeps the incremented value because the rollback lives only in the throwable consumer. With pages 1 and 2 loaded, a load-more for page 3 that returns a failed bean leaves pageNum at 3, and the next load-more asks for page 4. Page 3 is never fetched. The same happens when page 3 is empty at the moment and records are added on the server later.

The third hole is the very first load. pageNum starts at 1 and initData fetches with that value. If that request throws, pageNum stays 1 and the empty layout is not even shown. A later load-more then asks for page 2 and appends it to an empty list, so page 1 is never fetched.

All three come from the same design choice: the cursor moves on intent, not on result. The fix I want is to turn it around. pageNum should mean "the last page whose records are actually in the list", and it should be written only in the success branch, after the list has been replaced or extended. The page to request becomes an argument of getBrowseRecord. Refresh passes 1, load-more passes pageNum + 1, and initData passes 1. The response handler compares against that argument, not the field, to choose between replace and append, and then stores it into pageNum. Because the lambda captures a method parameter, the value is fixed per request and cannot be disturbed by anything that happens to the field in between.

With that meaning, the natural starting value is 0, since nothing has been loaded when the activity opens. A first load that fails then leaves pageNum at 0, and a load-more asks for page 1. Page 1 takes the replace branch, which is exactly right for an empty list. The field comment has to change too. The current one says the cursor is moved forward before a load-more and moved back on failure, and that will no longer be true.

I considered the smaller alternative the code already hints at: copy the pageNum -= 1 rollback into the else branch of the subscribe consumer, and also remember the previous cursor in the refresh listener so a failed refresh can restore it. That keeps the "move first, undo later" shape, but it spreads the undo logic over three places. Each one has to know which gesture started the request. It is easy to miss a path again, as the existing code shows. Passing the requested page in and committing it on success has a single write point and no undo at all. The throwable consumer then only shows the message, and its comment needs rewriting because the worked example of page 3 being rolled back to 2 no longer describes anything.

One case needs a deliberate decision: page 1 coming back empty or failed. Today that shows the empty layout, which hides the recycler view. I keep that visible behaviour unchanged. But once the empty layout is up, nothing from earlier pages is on screen, so in that branch I reset pageNum to 0. Any load-more after that then starts at page 1 and replaces instead of appending beyond data that is no longer visible. I do not clear the adapter there. The recycler is gone from view anyway, and the next page-1 success replaces the list through setList as it does now.

The later-page failure branch keeps showing the same str_no_more toast as today. I am not trying to tell "server said failure" apart from "page is empty" in this change, since the task is only about the cursor. The only difference in that branch is that pageNum now stays on the last good page. doFinally is untouched. It still stops whichever spinner is running after both outcomes, which is what lets the user retry the same page.

Checking the examples under the new lines: with thirty rows shown, pageNum is 3. A failed refresh calls getBrowseRecord(1), the throwable consumer only toasts, and pageNum stays 3. The next load-more asks for page 4, so there are no duplicates. With two pages shown, a load-more asks for page 3. A failed bean shows the toast and leaves pageNum at 2, so the next load-more asks for page 3 again. A successful refresh asks for page 1, replaces the list and sets pageNum to 1, so the next load-more asks for page 2 as before. The happy path is therefore unchanged: first load page 1, then 2, 3 and so on, with the same replace-then-append behaviour and the same pageSize of 10 on the wire.

Nothing outside the activity is affected. It is started from the mine fragment with no extras, and the generated view binding only refers to the bound view fields, none of which change. getBrowseRecord is private, so its new parameter breaks no caller. The query parameter is still named pageNum with the same values for the same gestures, so the server contract is untouched.

A test would drive getBrowseRecord through a stubbed endpoint and pin down four sequences. First, pages 1 to 3 succeed, then a refresh throws, then a load-more must request page 4, and the adapter must hold thirty distinct rows. Second, pages 1 and 2 succeed, page 3 returns isSuccess false, and the next load-more must request page 3 again. Third, the initial load throws and a load-more must request page 1 and replace rather than append. Fourth, a refresh whose page 1 comes back empty shows the no-data view, and a following load-more requests page 1.

I also want to be honest about what this does not fix. If a load-more response could arrive after a refresh has completed, it would still append its page. SmartRefreshLayout probably refuses to start one gesture while the other is running, so I am not adding a request-ordering guard here. That would still have to be checked before relying on it.

@@ -64,10 +64,11 @@
      */
     private List<RecordsBean> browseRecordList = new ArrayList<>();//浏览记录
     /**
-     * Page cursor starting at 1; moved forward before a load-more request and moved back if that
-     * request fails.
-     */
-    private int pageNum = 1;
+     * Number of the last page whose records are in the list, 0 while nothing is shown. Refresh
+     * asks for page 1 and load-more for the page after this one; it is only updated once a
+     * response with records arrives, so a failed or empty request leaves it where it was.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
 
     @Override
@@ -97,17 +98,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the response handler replace the list instead of
-                // appending to it.
-                pageNum = 1;
-                getBrowseRecord();
+                // Asking for page 1 makes the response handler replace the list instead of
+                // appending to it; pageNum itself is only reset once that page arrives.
+                getBrowseRecord(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum += 1;
-                getBrowseRecord();
+                // Continues after the last page actually shown, whatever earlier requests did.
+                getBrowseRecord(pageNum + 1);
             }
         });
 
@@ -134,12 +134,16 @@
 
     @Override
     public void initData() {
-        getBrowseRecord();
-    }
-
-    private void getBrowseRecord() {
+        getBrowseRecord(1);
+    }
+
+    /**
+     * Fetches requestPageNum; page 1 replaces the list and later pages append to it. pageNum is
+     * set to requestPageNum only when the response carries records.
+     */
+    private void getBrowseRecord(int requestPageNum) {
         RxHttpNoBodyParam param = RxHttp.get("/browse/articleBrowseLog")
-                .add("pageNum", pageNum)
+                .add("pageNum", requestPageNum)
                 .add("pageSize", pageSize);
         param.asClass(BrowseRecordBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,10 +161,11 @@
                 })
                 .subscribe(bean -> {
                     // A failed result and an empty page are treated alike: on page 1 the empty
-                    // layout is shown, on a later page only the no-more toast appears.
+                    // layout is shown, on a later page only the no-more toast appears. Only a
+                    // page with records moves pageNum forward.
                     if (bean.isSuccess() && bean.getData().getRecords().size() > 0) {
                         showEmptyLayout(false);
-                        if (pageNum == 1) {
+                        if (requestPageNum == 1) {
                             // Page 1 replaces both the stored list and the adapter contents,
                             // dropping any records from earlier pages.
                             browseRecordList = bean.getData().getRecords();
@@ -169,20 +174,23 @@
                             browseRecordList.addAll(bean.getData().getRecords());
                             browseRecordAdapter.addData(bean.getData().getRecords());
                         }
+                        pageNum = requestPageNum;
                     } else {
-                        if (pageNum == 1) {
+                        if (requestPageNum == 1) {
+                            // Nothing is shown any more, so the next load-more starts at page 1.
+                            pageNum = 0;
                             showEmptyLayout(true);
                         } else {
+                            // pageNum stays on the last page shown, so the next load-more asks
+                            // for this page again instead of skipping it.
                             MyToastUtils.showShort(getString(R.string.str_no_more));
                         }
                     }
                 }, throwable -> {
-                    // Undoes the load-more increment so the same page is asked for again; for
-                    // example, a failed request for page 3 leaves pageNum at 2, and the next
-                    // load-more requests page 3 again. Page 1 is left as is.
-                    if (pageNum > 1) {
-                        pageNum -= 1;
-                    }
+                    // pageNum was never moved for this request, so it still matches the records
+                    // on screen; for example, with pages 1 to 3 shown a failed refresh leaves it
+                    // at 3, and a failed request for page 3 leaves it at 2 so page 3 is asked
+                    // for again.
                     MyToastUtils.showShort(throwable.getMessage());
                 });
     }
